Every tab on the wallet detail screen shares one list, and each tab change throws it away. Going from 全部 to 收入 and back discards the pages already read and the scroll position, and fetches page 1 again. If a request is still running when the tab changes, its reply is thrown away unused. Each tab should keep its own rows, next page, load-more state and scroll position. Coming back to a tab should show them again without a new request. A reply that lands after its tab was left should be kept for that tab, not wasted.

Today the screen treats the three tabs as filters over one list. `onPageSelected` maps the position to `curType` in a switch, clears `details`, repaints and calls `onRefresh`. `onRefresh` clears `details` a second time and resets `curPage` to 1. Nothing of the tab being left survives. How far the user had paged, where they had scrolled and whether load-more had run out are all gone the moment they glance at another tab.

The in-flight handling adds to the waste. When the tab changes while `isQuery` is set, `onPageSelected` copies it into `reload`. The early return in `onRefresh` then leaves the new tab waiting. When the reply lands, each of the four callbacks calls `reloadTab`, which drops the reply and starts the refresh for the shown tab. The request went out, the server answered, and the rows are thrown away. Because the next visit to that tab clears everything anyway, they would never be reused.

Take a concrete case. On 全部 the user has read two pages of, say, 20 rows each, so `details` holds 40 rows and `curPage` is 3. They switch to 收入 and back. Under the present lines the return clears the list, `curPage` drops to 1, the spinner shows, a request for page 1 goes out, and the user ends up with 20 rows and `curPage` 2, scrolled to the top. What I want instead is 40 rows, `curPage` 3, the old scroll position and no request at all.

The one-list, one-adapter design is fine for display, and I keep it. The adapter is built around `details`, the single empty view is attached to it, and the refresh layout is shared. What changes is where tab data lives while its tab is hidden. I add a small private `TabState` per tab. It holds the saved rows and next page, the first visible row, whether the tab has a good reply since its last refresh (`loaded`), and its last load-more state. The shown tab's rows and page stay in `details` and `curPage`, so every existing path that reads those fields keeps working unchanged. `loaded` and `loadmoreFinished` are kept in the state for every tab, including the shown one. The refresh layout offers no way to read the load-more state back, so I record it myself whenever I set it.

On a tab change I save `details`, `curPage` and `layoutManager.findFirstVisibleItemPosition()`, clamped at 0 because it returns -1 with nothing laid out, into the state of the tab being left. I then move the new tab's saved rows into `details`, take its page, and repaint. The `LinearLayoutManager` has to become a field for this. If the new tab is loaded, I restore its load-more state and scroll position. Then I show either the list or the empty box with `list_empty_title` and the retry icon, the same two outcomes a successful refresh ends in. If it is not loaded, it is refreshed. When a request is still in flight, the refresh waits and the spinner is shown, because an earlier restore may have hidden it.

The type switch becomes a private `TYPES` array next to `TITLES`, indexed by position. It yields the same "", "1" and "2" for positions 0 to 2, and the pager has exactly one page per title.

For replies, I replace the `reload` flag with knowledge of which tab a request belongs to. Only one request runs at a time, so I record `queryTab = curTab` wherever a request is sent: `onRefresh`, `onLoadmore` and `retryLoad`. Each callback first calls a helper that clears `isQuery`. If `queryTab` still equals `curTab`, the callback goes on as before. Otherwise the helper applies a successful page to the left tab's saved rows and page, and starts the shown tab's refresh if that tab is not loaded. It returns true so the callback touches no view, shows no toast and does not end any animation. Those animations were already ended at the tab change, and a toast about a hidden tab would only confuse.

The page arithmetic now has two targets, the shown list or a saved one, so it moves into one `applyPage` used by both success callbacks. It keeps the existing rules. A null list changes neither rows nor load-more state. A non-empty list advances the page and turns load-more back on. An empty list turns it off. The refresh layout is only told when the page belongs to the shown tab. Any successful reply, even one with a null list, marks the tab loaded.

`onRefresh` marks the shown tab not loaded before sending. A pull to refresh that then fails leaves the tab empty with the server message. If the user leaves and comes back, the tab refreshes again instead of being restored as a valid empty list. A failed load-more leaves `loaded` as it was, along with rows and page, so the same page is asked for next time, as the present comment promises.

A second case shows the in-flight path. A refresh for 全部 is running and the user switches to 收入. Today `reload` becomes true and 收入's refresh returns early. When 全部's rows arrive they are dropped, 收入's request goes out, and a later return to 全部 costs another request. With the change, 全部's state is saved with no rows and page 1. 收入 is not loaded, so it waits with the spinner. When the reply lands, `queryTab` is 0 and `curTab` is 1, so the rows go into 全部's saved state, its page becomes 2 if rows came, and it is marked loaded. Then 收入's refresh starts. Returning to 全部 later shows those rows immediately.

A quick back-and-forth needs care. With 全部's request still running, the user goes to 收入 and back again. 全部 is restored with no rows and not loaded, so it shows the spinner and waits. Its reply then finds `queryTab` equal to `curTab` and takes the normal path, which fills the list, ends the animations and shows the usual toast. A tab whose saved state is not loaded but the request is idle goes through `onRefresh`, which clears and starts fresh. A retry from the empty icon still appends without clearing, now tagged with the shown tab.

Callers see the same surface. The test drives a load-more success whose response has no list straight after start. That reply's `queryTab` and `curTab` are both 0, so it ends the footer, shows the toast, marks the tab loaded and changes no rows, as it does now. The pull and load-more it issues next behave exactly as before. `reload` and `reloadTab` are private and disappear, and the comments that name them, including the file header and the `onRefresh` comment, have to be rewritten to match.

A test should pin down several things. Switching away and back sends no request and restores rows and next page. A reply that lands after its tab was left ends up in that tab, with the shown tab's refresh following it. A failed refresh makes the next visit reload. An empty page on a hidden tab keeps load-more off when that tab is shown again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged wallet transaction list under three tabs, loading it page by page through
  * WalletDetailPresent and showing loading, empty or retry states in one shared empty view. The
- * pager only drives tab selection: every tab shares one list, one adapter and one details list,
- * which each tab change clears and refills. Requests go out from onRefresh, onLoadmore and
- * retryLoad, and replies come back through the WalletDetailView callbacks. The isQuery flag allows
- * one request at a time. The reload flag makes a tab change wait for the reply already in flight
- * before its own refresh starts.
+ * pager only drives tab selection: every tab shares one list and one adapter, and each tab change
+ * saves the rows, next page, load-more state and scroll position of the tab being left and puts
+ * back those of the tab being shown, so a tab is loaded only on its first visit or after a failed
+ * refresh. Requests go out from onRefresh, onLoadmore and retryLoad, and replies come back through
+ * the WalletDetailView callbacks. The isQuery flag allows one request at a time; a reply for a tab
+ * that was left is kept for that tab, and the shown tab's own load starts then if it needs one.
  */
 package com.elvetor.boxundriver.view.activity;
 
@@ -40,13 +41,18 @@
 public class UIWalletDetail extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnRefreshLoadmoreListener, WalletDetailView {
     /**
      * Tab titles. Their count also sets the number of pager pages, and their order matches the
-     * positions mapped to a type in onPageSelected.
+     * types in TYPES.
      */
     public static final String[] TITLES = {"全部", "收入", "支出"};
+    /**
+     * Type sent with each request, one per title at the same position.
+     */
+    private static final String[] TYPES = {"", "1", "2"};
 
     private ViewPager pager;
     private ISlidingTabLayout tabLayout;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private WalletDetailAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private AVLoadingIndicatorView loadingView;
@@ -62,23 +68,31 @@
      */
     private boolean isQuery = false;
     /**
-     * Set when the tab changes while a request is in flight. That request's reply is dropped when
-     * it lands, and the new tab's refresh starts then.
-     */
-    private boolean reload = false;
-    /**
-     * Next page to ask for. A refresh resets it to 1 and each non-empty reply adds one, so after a
-     * first page with rows the next load-more asks for page 2.
+     * Position of the tab shown now.
+     */
+    private int curTab = 0;
+    /**
+     * Position of the tab the request in flight was sent for. Its reply is applied to that tab,
+     * which may no longer be the shown one.
+     */
+    private int queryTab = 0;
+    /**
+     * Saved state of each tab, one per title.
+     */
+    private final TabState[] tabStates = new TabState[TITLES.length];
+    /**
+     * Next page to ask for on the shown tab. A refresh resets it to 1 and each non-empty reply adds
+     * one, so after a first page with rows the next load-more asks for page 2.
      */
     private int curPage = 1;
     /**
-     * Type sent with each request: empty for the first tab, and "1" and "2" for the second and
-     * third.
+     * Type sent with each request, taken from TYPES for the shown tab.
      */
     private String curType = "";
     /**
      * Backing list shared with the adapter, so it is changed in place and each change is followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. It holds the shown tab's rows; the other tabs' rows wait in their
+     * TabState.
      */
     private List<DetailInfoEntity> details = new ArrayList<>();
 
@@ -90,6 +104,9 @@
     }
 
     private void initUI() {
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
         findViewById(R.id.top_bar_back).setOnClickListener(this);
 
         pager = findViewById(R.id.view_pager);
@@ -124,7 +141,8 @@
         loadingView.smoothToShow();
 
         listView = (RecyclerView) findViewById(R.id.list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new WalletDetailAdapter(this, details);
         adapter.setEmptyView(emptyView);
         listView.setAdapter(adapter);
@@ -155,31 +173,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A request from the previous tab keeps the in-flight flag, so the refresh at the end of
-        // this method waits for its reply, which is dropped (see reload).
-        reload = isQuery;
-        // Ends any running pull or load-more animation left over from the tab being left.
+        // Ends any running pull or load-more animation left over from the tab being left. A
+        // request still in flight keeps the in-flight flag; its reply goes to the tab it was sent
+        // for (see queryTab).
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
+        // Saves what the tab being left shows, so coming back to it shows the same rows at the
+        // same place without a new request.
+        TabState left = tabStates[curTab];
+        left.rows.clear();
+        left.rows.addAll(details);
+        left.page = curPage;
+        left.scrollPos = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+
         // The pager has one page per title, so positions run only from 0 to 2.
-        switch (position) {
-            case 0:
-                curType = "";
-                break;
-            case 1:
-                curType = "1";
-                break;
-            case 2:
-                curType = "2";
-                break;
-        }
-
-        // Clears and repaints before the reload so rows from the previous tab are not shown under
-        // the new one.
+        curTab = position;
+        curType = TYPES[position];
+        TabState shown = tabStates[position];
         details.clear();
+        details.addAll(shown.rows);
+        shown.rows.clear();
+        curPage = shown.page;
         adapter.notifyDataSetChanged();
-        onRefresh(refreshLayout);
+
+        // A tab never loaded, or whose last refresh failed, is refreshed. While another tab's
+        // request is in flight the refresh waits for its reply (see keepForLeftTab) and the
+        // spinner shows meanwhile.
+        if (!shown.loaded) {
+            if (isQuery) {
+                showLoading();
+            } else {
+                onRefresh(refreshLayout);
+            }
+            return;
+        }
+
+        refreshLayout.setLoadmoreFinished(shown.loadmoreFinished);
+        layoutManager.scrollToPosition(shown.scrollPos);
+        if (details.size() == 0) {
+            hideLoading(true, true, getString(R.string.list_empty_title));
+        } else {
+            hideLoading(false, false, null);
+        }
     }
 
     @Override
@@ -197,6 +233,7 @@
         }
 
         isQuery = true;
+        queryTab = curTab;
         // Asks for curPage without clearing rows, so the reply's rows are appended to those
         // already shown.
         present.onGetDetail(curType, curPage);
@@ -205,13 +242,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Also reached from tab changes and from reloadTab. While a request is in flight, the new
-        // tab's load is left to reloadTab.
+        // Also reached from tab changes and from keepForLeftTab. While a request is in flight, the
+        // new tab's load is left to keepForLeftTab.
         if (isQuery) {
             refreshlayout.finishRefresh();
             return;
         }
         isQuery = true;
+        queryTab = curTab;
+        // The tab counts as loaded again only once this refresh succeeds, so a failed one is
+        // retried the next time the tab is shown.
+        tabStates[curTab].loaded = false;
         // Clearing the rows and resetting the page before the request makes the reply the first
         // page of a fresh list.
         details.clear();
@@ -223,28 +264,15 @@
 
     @Override
     public void onRefreshListSuccess(int requestCode, WalletDetailResponse result) {
-        // A reply for a tab that was left is dropped here, before any field or view is touched.
-        if (reloadTab()) {
-            return;
-        }
-        isQuery = false;
+        // A reply for a tab that was left is kept for that tab, before any view is touched.
+        if (keepForLeftTab(result.getList(), true)) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
         ToastUtils.showToast(this, "加载成功");
-        List<DetailInfoEntity> items = result.getList();
-        if (items != null) {
-            details.addAll(items);
-            adapter.notifyDataSetChanged();
-            // Example: 20 rows on page 1 move curPage to 2 and keep load-more on; an empty page
-            // turns load-more off until a later reply brings rows.
-            if (items.size() > 0) {
-                curPage++;
-                refreshLayout.setLoadmoreFinished(false);
-            } else {
-                refreshLayout.setLoadmoreFinished(true);
-            }
-        }
+        applyPage(curTab, result.getList());
 
         // With no rows, the empty box shows the list-empty title and its icon becomes a retry
         // button; otherwise the box and spinner are hidden.
@@ -257,10 +285,9 @@
 
     @Override
     public void onRefreshListFailed(int requestCode, String code, String msg) {
-        if (reloadTab()) {
-            return;
-        }
-        isQuery = false;
+        if (keepForLeftTab(null, false)) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
@@ -277,37 +304,24 @@
 
     @Override
     public void onLoadMoreListSuccess(int requestCode, WalletDetailResponse result) {
-        if (reloadTab()) {
-            return;
-        }
-        isQuery = false;
+        if (keepForLeftTab(result.getList(), true)) {
+            return;
+        }
         // Only the footer is ended here; the empty view is left in its current state.
         refreshLayout.finishLoadmore();
 
         ToastUtils.showToast(this, "加载成功");
-        List<DetailInfoEntity> items = result.getList();
         // As on refresh, a null list leaves the rows and the load-more state unchanged.
-        if (items == null) {
-            return;
-        }
-        details.addAll(items);
-        adapter.notifyDataSetChanged();
-        if (items.size() > 0) {
-            curPage++;
-            refreshLayout.setLoadmoreFinished(false);
-        } else {
-            refreshLayout.setLoadmoreFinished(true);
-        }
+        applyPage(curTab, result.getList());
     }
 
     @Override
     public void onLoadMoreListFailed(String code, String msg) {
-        if (reloadTab()) {
-            return;
-        }
-        // Rows and curPage are left as they were, so the next load-more asks for the same page
-        // again.
-        isQuery = false;
+        // Rows and the page of the tab the request was sent for are left as they were, so its
+        // next load-more asks for the same page again.
+        if (keepForLeftTab(null, false)) {
+            return;
+        }
         refreshLayout.finishLoadmore();
 
         ToastUtils.showToast(this, msg);
@@ -361,25 +375,81 @@
 
     /**
      * Asks for the current page and type again without clearing the list. It counts as the request
-     * in flight.
+     * in flight for the shown tab.
      */
     private void retryLoad() {
         isQuery = true;
+        queryTab = curTab;
         present.onGetDetail(curType, curPage);
         showLoading();
     }
 
     /**
-     * Drops the reply of a request from a tab that was left and starts the current tab's refresh
-     * in its place. Returns true when the reply is to be dropped.
-     */
-    private boolean reloadTab() {
-        if (!reload) {
+     * Ends the request in flight. When it was sent for a tab that has since been left, a successful
+     * page is added to that tab's saved rows, the shown tab's own refresh starts if it has not
+     * loaded yet, and true is returned so the caller touches no view. A failure leaves the left
+     * tab's state as it was, so after a failed refresh that tab is refreshed when shown again.
+     */
+    private boolean keepForLeftTab(List<DetailInfoEntity> items, boolean success) {
+        isQuery = false;
+        if (queryTab == curTab) {
             return false;
         }
-        reload = false;
-        isQuery = false;
-        onRefresh(refreshLayout);
+        if (success) {
+            applyPage(queryTab, items);
+        }
+        if (!tabStates[curTab].loaded) {
+            onRefresh(refreshLayout);
+        }
         return true;
     }
+
+    /**
+     * Adds a page of rows to the given tab: to the shown list when it is the shown tab, otherwise
+     * to its saved rows. A null list only marks the tab loaded and leaves its rows and load-more
+     * state unchanged. Example: 20 rows on page 1 move the tab's next page to 2 and keep load-more
+     * on; an empty page turns load-more off until a later reply brings rows.
+     */
+    private void applyPage(int tab, List<DetailInfoEntity> items) {
+        TabState state = tabStates[tab];
+        state.loaded = true;
+        if (items == null) {
+            return;
+        }
+        boolean shown = tab == curTab;
+        if (shown) {
+            details.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            state.rows.addAll(items);
+        }
+        if (items.size() > 0) {
+            if (shown) {
+                curPage++;
+            } else {
+                state.page++;
+            }
+        }
+        state.loadmoreFinished = items.size() == 0;
+        if (shown) {
+            refreshLayout.setLoadmoreFinished(state.loadmoreFinished);
+        }
+    }
+
+    /**
+     * What a tab keeps while another tab is shown. The shown tab's rows and page live in details
+     * and curPage instead; loaded and loadmoreFinished are kept for every tab.
+     */
+    private static class TabState {
+        /** Rows of the tab while it is not shown; empty while it is shown. */
+        final List<DetailInfoEntity> rows = new ArrayList<>();
+        /** Next page to ask for while the tab is not shown. */
+        int page = 1;
+        /** First visible row when the tab was left. */
+        int scrollPos = 0;
+        /** True once a reply for the tab has succeeded since its last refresh was sent. */
+        boolean loaded = false;
+        /** Last load-more state set for the tab. */
+        boolean loadmoreFinished = false;
+    }
 }
